Mention suggestions for a conversation only find a member when the typed text appears as one contiguous piece starting at a word of the name. Typing "smith jo" does not find "John Smith", and a name with a second name or a title in between, such as "John A. Smith", is missed for "john smith". People type names in either order and skip middle parts, so local suggestions disappear as soon as they type more than one word. Each typed word should match the start of its own word in the member's name, in any order. A single-word or empty search should behave as it does today.

Today filterContacts builds one pattern from the whole search text, "\b\Q" + searchText + "\E", and keeps a contact when that pattern is found in the lower-cased pretty name. Everything between \Q and \E is literal, including spaces. A multi-word search therefore only succeeds when the name holds exactly that run of characters, starting at a word boundary. The word order, the single spaces and any middle names all have to line up with what the user typed.

For "john smith" and the contact "John Smith", the name becomes "john smith" and the pattern "\bjohn smith" is found, so it matches. For "smith jo" the pattern "\bsmith jo" is not found in "john smith", so the member is dropped even though both words clearly point at them. "john smith" against "John A. Smith" fails for the same reason. A double space typed by accident also breaks the match. Because the local list is what search() posts first, and what onSearchFinished puts at the front of the combined list, users mostly feel this as suggestions that vanish while they type.

What I want is a per-word rule. I split the search text on whitespace. Every word must find its own match at the start of some word of the name, and the order does not matter. "Its own" matters. Without it, "jo jo" would match "John Smith" because both copies would land on "john". With it, "jo jo" needs two different words starting with "jo", such as "John Jones". I count matches by their start position in the name, because that is what the existing "\b" pattern gives me. Two words placed at different positions are separate words of the name.

An obvious alternative is to keep a single regex and build lookaheads, one "(?=.*\bterm)" per word. That handles order but cannot stop two terms from using the same name word. It would also change the string handed to RegexUtils.compileSafely, so a term the safe compile rejects would throw away the whole pattern rather than one term. Keeping one pattern per term, each built exactly the way the current code builds its single pattern, keeps the existing fallback ("\b\Q\E") per word. It also keeps a one-word search compiling to the very same pattern as today.

Assigning terms to positions greedily could go wrong if a short term takes a position a longer term needs. Take "jo john" against "John Jo". If "jo" takes position 0 first, "john" has nowhere to go, yet a valid assignment exists. Two terms can only compete for the same start position when one is a prefix of the other. That makes the sets of positions laminar: a longer term's positions are a subset of those of any term it extends. For such families, placing the most restrictive term first is enough. So I sort the terms by decreasing length before compiling them. Collections.sort is stable, so equal-length terms keep the order they were typed in. I use an anonymous Comparator to stay in the file's plain style.

Placement walks matches with Matcher.find(int). It starts at 0, and on each hit checks whether that start position is already taken. If it is, the walk continues from start + 1. find(int) resets the matcher but keeps the whole input as its region, so "\b" still sees the character before the resume index. The walk never passes name.length(), which find(int) would reject with an exception. A zero-length match from the empty fallback pattern still advances, because the next search begins one past its start. Used positions go into a small List<Integer>, which is plenty for the handful of words in a name.

Blank input needs care. The existing branch still turns a null or empty searchText into "" in the field, so listeners keep receiving "". The splitter trims with StringUtils.trimToEmpty, already available through commons-lang, and a blank text then yields no terms. In that case I compile the single pattern "\b\Q\E", exactly what the empty text compiles to today. An empty search still matches every name that contains a word character, and names without one stay out, as they do now.

Whitespace-only text such as " " is the one case that is not left alone. Today it compiles "\b\Q \E", which keeps only names where a space follows a word character. That is an accident of the pattern, not a rule anyone would choose. Under the new rule it has no words and behaves like the empty search. The field itself is not rewritten for it, so the listeners and the external search still receive " " unchanged.

Some things stay the same. The lower-casing of the name and the flag passed to compileSafely are untouched, so case handling is exactly what it is now. Terms are not lower-cased on their own, since that would change one-word searches. The external search in search() still gets the whole this.searchText, not the split words. Only the local filter interprets words, and I note that in a comment there. onSearchFinished still appends external results whose user id is not already matched, whatever words they contain, and still copies company names by index.

The index alignment that onSearchFinished relies on is unaffected. The loop still adds to matchedContacts and matchedUserIds at the same step, only under the new condition. Null and empty contacts still trigger membersManager.load() and a null return, so search() keeps waiting for onContactsLoaded to post the local results.

Other things have to follow. The class comment should state the matching rule with an example, so readers of the mentions UI know what "smith jo" does. The comment in the empty-text branch should say the empty text has no words and falls back to the single pattern. The loop comment should describe the per-word rule rather than "a word starting with the search text". The separator pattern becomes a private static final Pattern next to the fields, since splitting happens on every search and every member load. Two helpers hold the splitting and the placement, and I keep them private. They need imports for Collections, Comparator and Matcher.

Terms can still contain characters that break \Q...\E quoting, such as a literal "\E". Such a term goes through compileSafely exactly as a whole search text does today and gets the same fallback. That is an existing trait, not one I am adding or changing. Non-breaking spaces are not matched by "\s+", so they stay inside a term. Names usually use ordinary spaces, so I accept that.

A test should pin several things down. A one-word search gives the same matches as before. "smith jo" finds "John Smith", and "john smith" finds "John A. Smith". "jo jo" keeps "John Jones" and drops "John Smith". "jo john" still matches "John Jo", which covers the ordering argument. Leading, trailing and doubled spaces make no difference. An empty search matches everyone with a word character. Each test should also check that matchedUserIds stays aligned with matchedContacts after a multi-word filter, and that listeners still get the original search text.

@@ -10,7 +10,10 @@
 import com.torrotra.modules.performance.trace.TraceExecution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,8 +21,15 @@
 /**
  * ConversationMentionsManager filters the members of a stream by the search text
  * and combines them with the results of the external search.
+ * Each whitespace-separated word of the search text has to match the start of a different word
+ * in the member's name, in any order, so "smith jo" finds "John Smith".
  */
 public class ConversationMentionsManager extends MentionsManager implements ConversationMembersManager.IConversationMembersManagerListener  {
+    /**
+     * Separates the words of the search text for the local filter.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Complete users available from the stream.
      */
@@ -80,7 +90,8 @@
         } else {
             if (StringUtils.isEmpty(searchText)) {
                 // The field itself is changed, so listeners receive "" rather than null. With ""
-                // the pattern is "\b\Q\E", which matches any name containing a word character.
+                // there are no words, and the single pattern "\b\Q\E" matches any name
+                // containing a word character.
                 searchText = "";
             }
 
@@ -90,13 +101,15 @@
             matchedContacts.clear();
             matchedUserIds.clear();
 
-            // The words between \Q and \E are only matched exactly.
-            Pattern p = RegexUtils.compileSafely("\\b\\Q" + searchText + "\\E", "\\b\\Q\\E", true);
+            // One pattern per word of the search text, longest word first. The words between
+            // \Q and \E are only matched exactly.
+            List<Pattern> patterns = compileTermPatterns(searchText);
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = contacts.get(i);
 
-                // Keeps the contacts with a word in the name starting with the search text
-                if (p.matcher(contact.getPrettyName().toLowerCase()).find()) {
+                // Keeps the contacts whose name has, for every word of the search text, a
+                // different word starting with it
+                if (matchesAllTerms(contact.getPrettyName().toLowerCase(), patterns)) {
                     // Both lists are appended at the same position, so an index from
                     // matchedUserIds addresses the same contact in matchedContacts.
                     matchedContacts.add(contact);
@@ -112,6 +125,88 @@
         }
 
         return matchedContacts;
+    }
+
+    /**
+     * Splits the search text into its words, longest first. Leading, trailing and repeated
+     * whitespace is ignored, so a blank search text has no words.
+     *
+     * @param searchText search text
+     *
+     * @return The words of the search text, sorted by decreasing length
+     */
+    @NonNull
+    private static List<String> splitSearchTerms(@Nullable String searchText) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = StringUtils.trimToEmpty(searchText);
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        String[] words = TERM_SEPARATOR.split(trimmed);
+        for (int i = 0; i < words.length; i++) {
+            terms.add(words[i]);
+        }
+        // Longer words match fewer positions than the words they start with, so placing them
+        // first lets the shorter ones take what is left.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Compiles one pattern per word of the search text, matching the start of a word.
+     *
+     * @param searchText search text
+     *
+     * @return The patterns in the order of splitSearchTerms. A blank search text gives the single
+     * pattern "\b\Q\E".
+     */
+    @NonNull
+    private static List<Pattern> compileTermPatterns(@Nullable String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        List<String> terms = splitSearchTerms(searchText);
+        if (terms.isEmpty()) {
+            patterns.add(RegexUtils.compileSafely("\\b\\Q\\E", "\\b\\Q\\E", true));
+            return patterns;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            patterns.add(RegexUtils.compileSafely("\\b\\Q" + terms.get(i) + "\\E", "\\b\\Q\\E", true));
+        }
+        return patterns;
+    }
+
+    /**
+     * Checks that every pattern finds a match in the name, each starting at a different position.
+     *
+     * @param name the lower-cased name of a contact
+     * @param patterns the patterns of compileTermPatterns
+     *
+     * @return true if each pattern has its own match
+     */
+    private static boolean matchesAllTerms(@NonNull String name, @NonNull List<Pattern> patterns) {
+        List<Integer> usedStarts = new ArrayList<>();
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher matcher = patterns.get(i).matcher(name);
+            int from = 0;
+            boolean placed = false;
+            while (from <= name.length() && matcher.find(from)) {
+                int start = matcher.start();
+                if (!usedStarts.contains(start)) {
+                    usedStarts.add(start);
+                    placed = true;
+                    break;
+                }
+                from = start + 1;
+            }
+            if (!placed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,7 +293,8 @@
             allListeners().onMentionsSearchFinished(this.searchText, matches, true);
         }
 
-        // Also search externally
+        // Also search externally. The external search gets the whole search text, only the
+        // local filter splits it into words.
         super.search(this.searchText);
     }
 
